Once a Modelo has been shown, the panel cannot be reset. When the selection in the model chooser goes away, the old name, description and preview stay on screen as if something were still selected. The panel should be able to return to its empty starting state.

Today the only way to change what the panel shows is setModelo. It stores the Modelo and its file, then writes the name, the HTML-wrapped description and the preview icon into the three labels. It reads m's fields at once, so a caller cannot pass null to mean "nothing selected". The model chooser probably calls it from a list selection handler with jList1.getSelectedValue(), and that value is null when the list is emptied or its selection cleared. The caller has nothing to call in that case, so the last model stays on screen and stays stored in the modelo and arquivo fields.

I want an explicit reset rather than making setModelo accept null. A null argument would be easy to pass by accident and would blur its contract. A separate method makes the intent clear at the call site. The empty state should match what a freshly built panel shows. That state comes from initComponents: nome and descricao get the nome.text and descricao.text strings from this class's own resource map, and preview gets no icon. So the reset fetches the resource map for Modeloview.class in the same way initComponents does. It must not use the resourceMap field, which points at RenraRexView's resources and is used here only for the font. The reset also sets both fields back to null. The field comment currently says they stay null until the first call, so I extend it to say they return to null when the view is cleared.

The titled borders and their fonts stay as the constructor set them, because the reset touches only text and icon. Calling the reset on a panel that never showed a model changes nothing visible. Calling setModelo after a reset works as before.

For example, after setModelo with a Modelo whose nome is "Celula A", the name label reads "Celula A" and the preview shows its icon, and today that remains until another Modelo replaces it. After the reset, the name label reads the nome.text resource value again, the description shows descricao.text, the preview icon is null, and modelo and arquivo are both null. A test should check exactly these four outcomes.

@@ -16,7 +16,7 @@
 public class Modeloview extends javax.swing.JPanel {
      /**
       * Last Modelo passed to setModelo, and that Modelo's file; both stay null until the first
-      * call.
+      * call, and go back to null when the view is cleared with limpar.
       */
      private Modelo modelo;
      private File arquivo;
@@ -51,6 +51,20 @@
         // interpreted rather than shown.
         descricao.setText("<HTML>"+modelo.desc+"</HTML>");
         preview.setIcon(modelo.preview);
+    }
+
+    /**
+     * Empties the view again: forgets the Modelo and its file and puts back the texts the labels
+     * show before the first setModelo, with no preview icon. The border fonts stay as they are.
+     */
+    public void limpar()
+    {
+        this.modelo=null;
+        this.arquivo=null;
+        org.jdesktop.application.ResourceMap textos = org.jdesktop.application.Application.getInstance(RenraRexApp.class).getContext().getResourceMap(Modeloview.class);
+        nome.setText(textos.getString("nome.text"));
+        descricao.setText(textos.getString("descricao.text"));
+        preview.setIcon(null);
     }
     @SuppressWarnings("unchecked")
     private void initComponents() {
